A screen on the back stack can lose its saved state. When the app is recreated, such a fragment has no view yet, so its view model stays empty, and if the app is saved again before the user goes back, the empty state replaces the good one. Saved state should reach the view model once, when the fragment is created, before its view exists, not each time view state is restored.

At present the fragment saves and restores at different points of its life. onSaveInstanceState always asks the view model to write itself into the bundle, and all it needs is that onCreate has run. Restoring sits in onViewStateRestored, which the platform calls only once a view has been built. A fragment under another one on the back stack is recreated through onCreate alone, so for a while it holds a fresh view model that has never seen the saved bundle. If the activity is saved in that window, viewModel.saveState records the fresh values, and the earlier ones are gone should the process die again.

Take a back stack screen whose view model had saved a text field as "abc". The process dies and the user returns to the top screen. With the present lines, onCreate receives the bundle with "abc", passes it to super and otherwise ignores it, so the field in the view model is still empty. The app goes to the background again and saveState writes the empty field. After a second process death the user presses back and finds nothing. With restoreState(bundle) called right after viewModel is assigned, the field is "abc" from onCreate onwards, the second save writes "abc" again, and going back shows it. On a first launch the bundle is null, and restoreState receives null just as it does today, so I am not adding a case there.

I considered keeping onViewStateRestored and having onSaveInstanceState copy the old bundle forward while no view has existed. That needs an extra field and a flag, and it would mix keys the framework owns into the new bundle. Restoring in onCreate removes the window itself. I also don't want to restore in both places: a second pass when the view appears could put old values over whatever the view model has learned since. So the onViewStateRestored override goes, and any subclass that calls super there simply reaches the Fragment implementation.

The visible difference is timing. restoreState now runs before onViewCreated subscribes to messages and loading, where today it runs after, and it no longer runs again when a view is rebuilt. The subscriptions are to LiveData, which probably holds a value until an observer becomes active, but I still have to check that no view model's restoreState relies on an observer being attached. BaseDomikFragment and BaseGimapFragment inherit from this class, so I also need to check that nothing they prepare after super.onCreate is required by restoreState. Their handleUiEvent and setLoading are not affected.

A test should create the fragment with a saved bundle, keep it below the view stage, save it, and expect the second bundle to hold the same view model values as the first. A second one should destroy and rebuild the view on one fragment instance and expect restoreState to have run exactly once. The class comment ties restoring to a later callback, so it has to describe the new place and the reason for it.

@@ -2,7 +2,8 @@
  * Base for fragments backed by a BaseViewModel. onCreate gets the DI component and the view model.
  * onViewCreated subscribes to the view model's message and loading events for as long as the view
  * exists. onDestroyView dismisses the tracked dialogs. Saving and restoring state is passed to the
- * view model, so onCreate must have set viewModel before those callbacks run. Subclasses create
+ * view model. Restoring happens in onCreate and not with the view, because a fragment on the back
+ * stack is recreated without a view and may be saved again before it gets one. Subclasses create
  * the view model from the component, handle error events and show loading.
  */
 package com.yandex.passport.internal.ui.base;
@@ -59,11 +60,16 @@
         }
 
         viewModel = ViewModelUtil.getViewModel(this, new BitmapWrapper(this, (byte) 4));
+        // Restored here rather than in onViewStateRestored, which is not called while the fragment
+        // has no view. Otherwise onSaveInstanceState could replace the saved state with that of a
+        // view model that was never restored. The bundle is null on first creation.
+        viewModel.restoreState(bundle);
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Requires onCreate to have run first, since that is where viewModel is assigned.
+        // Requires onCreate to have run first, since that is where viewModel is assigned and gets
+        // back its earlier state. A view is not required.
         viewModel.saveState(bundle);
     }
 
@@ -104,11 +110,4 @@
         // references.
         disposables.clear();
     }
-
-    @Override
-    public void onViewStateRestored(Bundle savedState) {
-        super.onViewStateRestored(savedState);
-        // Bundle state goes to the view model, which must already exist from onCreate.
-        viewModel.restoreState(savedState);
-    }
 }
